Scrolling jumps when more than one finger is on the view. Moves are measured from the Y of whichever pointer is first in the event. So when the first finger lifts while a second stays down, the next move compares the second finger's position with the first finger's last position. The listener then receives one large scroll step that nobody made. Scrolling should follow one finger at a time. When that finger lifts, it should carry on smoothly from a finger that is still down, with no jump, and single-finger behaviour should not change.

The move handling in onTouchEvent is built for one finger. On ACTION_DOWN it stores event.getY() in lastTouchY. On ACTION_MOVE it reports the whole-pixel difference between event.getY() and lastTouchY, then updates lastTouchY. The switch reads event.getAction(), and event.getY() with no argument always means pointer index 0. Nothing in the method knows which finger is which.

With one finger that is fine. With two fingers, index 0 belongs to whichever pointer is first in the event, and that can change between events. Take finger A going down at Y 100 and finger B going down at Y 400. A second pointer produces an ACTION_POINTER_DOWN. Under getAction() that value matches no case, so nothing happens. While both fingers are down, moves report A's motion only, because A is index 0. Then A lifts. That is an ACTION_POINTER_UP, which also matches nothing. The next ACTION_MOVE carries only B, now at index 0. If B has moved to 402, event.getY() returns 402 against a lastTouchY of about 100. The listener receives onScrolled(302) in one step, and the content leaps by the distance between the two fingers. The same happens in reverse when A sits low and B sits high.

So the cause is that lastTouchY describes one finger while the next reading may come from another. The fix is to remember which pointer lastTouchY belongs to and to read only that pointer. When that pointer lifts, the baseline moves to a finger that is still down, so the first move after the handover measures from where that finger actually is.

I will add an activePointerId field next to lastTouchY, with a private INVALID_POINTER constant of -1 as its resting value. I prefer a local constant over the platform's named one because the -1 sentinel is all that matters here. It also keeps the class free of any minimum API-level question. On ACTION_DOWN the field takes event.getPointerId(0), since a down event has exactly one pointer. On ACTION_MOVE the code finds that pointer's index with findPointerIndex and reads getY(pointerIndex) instead of getY(). If the index is negative, the move is skipped. That happens when a move arrives with no tracked pointer, for example before any down. In that case there is no baseline to measure from, and reporting something would be worse than reporting nothing.

A second finger going down does not change anything. I considered the pattern many scrolling views use, where each new finger takes over as it lands. But the present code never reacts to a second finger at all, and the least surprising change is to keep following the first finger until it goes. The real defect is the jump on lift, not which finger is followed. So ACTION_POINTER_DOWN stays unhandled.

ACTION_POINTER_UP does need handling. A small helper checks whether the pointer at getActionIndex() is the tracked one. If it is not, nothing changes: a secondary finger lifting has no effect on the baseline. If it is, tracking passes to another pointer. The lifting pointer is still present in this event. A POINTER_UP always has at least two pointers, so the other index is 1 when the lifting one is 0 and 0 otherwise, and it is always valid. The helper stores that pointer's id and sets lastTouchY to its current Y in this same event. Any whole-pixel movement by the old finger has already been reported. The sub-pixel remainder that the truncating int cast was holding back belonged to the lifted finger and is dropped, which is correct because the new finger has not moved yet.

To reach these cases the switch has to use event.getActionMasked(). getAction() keeps the pointer index in its high bits, so a POINTER_UP for index 1 would never equal ACTION_POINTER_UP. getActionMasked() is taken once into a local called action. The later check that calls onScrollFinished when the detector did not handle ACTION_UP now uses that local too. For ACTION_UP the two values are identical, because an up event carries no index bits, so that path behaves exactly as before. On ACTION_UP and ACTION_CANCEL the tracked id goes back to INVALID_POINTER, so a stray move after the gesture ends cannot measure from an old baseline.

I deliberately leave the gesture detector, the fling and the handler loop alone. onFling is driven by the GestureDetector's own velocity tracking, which probably already follows pointers by id. The scroll distance itself only ever comes from this method. The handler and Scroller loop works on Scroller positions, not touch positions, so the pointer bug does not reach it. The isScrolling pairing is unchanged as well: notifyScrollStart is still called from the move path only when a non-zero distance is about to be reported.

Here are the values under the new code for the example above. A goes down at 100, so activePointerId is A and lastTouchY is 100. B goes down at 400, and nothing changes. A moves to 105: the move reads A's index, gets 105, and reports 5, so lastTouchY becomes 105. A lifts: A is the tracked pointer, so tracking passes to B with lastTouchY 400. B moves to 402: the move reads B and reports 2. Before the fix that last step reported 297 (402 minus 105). Now the listener receives 5 and then 2, which is what the fingers did.

A second case is the secondary finger lifting. A goes down at 100, B goes down at 400, and B lifts. The POINTER_UP's index points at B, which is not tracked, so lastTouchY stays at A's value. A moves to 103 and 3 is reported. The old code would also report 3 here, because A stays at index 0. This case must stay the same, and it does.

The single-finger path only changes in where it reads Y. With one pointer, findPointerIndex on the down pointer's id returns 0, and getY(0) equals getY(). The truncation, the way small moves add up, the notifyScrollStart call and the ACTION_UP fallback to onScrollFinished all behave as today.

A few comments need updating. The class header says moves come from "the change in touch Y", and it should say they follow one tracked finger that hands over when it lifts. The lastTouchY doc should say the Y belongs to the tracked pointer. The new field gets its own short doc. None of the listener callbacks, public methods or the constructor change, so callers see the same interface.

A test should use synthetic MotionEvents with two pointers. The key case is down at 100, pointer down at 400, primary move to 105, primary pointer up, then a move with the remaining pointer at 402. It should assert onScrolled(5) and then onScrolled(2), with nothing near 300. A second test lifts the secondary pointer and checks that the primary continues with its own deltas. A third confirms that a plain single-finger drag of 0.6 then 0.6 still reports 0 and then 1. It should also check that an ACTION_MOVE arriving after ACTION_UP, without a new down, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into vertical scroll distances for a ScrollListener. Moves are reported
- * directly from the change in touch Y, while flings and startScroll run an Android Scroller that a
- * Handler polls in a message loop. Each poll reports lastY minus the Scroller's current Y and then
+ * directly from the change in Y of one tracked finger, which hands over to a finger still down
+ * when it lifts, while flings and startScroll run an Android Scroller that a Handler polls in a
+ * message loop. Each poll reports lastY minus the Scroller's current Y and then
  * stores that Y. A run under the scroll message calls onFinished when its Scroller ends and then
  * starts a run under the finish message, whose end calls onScrollEnd. isScrolling keeps
  * onScrollStart and onScrollEnd paired.
@@ -19,10 +20,19 @@
 public class TouchScroller {
 
     /**
-     * Y of the last move event that was reported, or of the down event; moves are measured from
-     * it.
+     * Y of the tracked pointer at the last move event that was reported, at the down event, or at
+     * the moment tracking passed to it; moves are measured from it.
      */
     private float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is reported. Other fingers are ignored until this one
+     * lifts; tracking then passes to a finger still down, so the reported distance never jumps
+     * between fingers. INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Last Scroller Y the handler saw. It is reset to 0 whenever a Scroller run starts at Y 0, so
@@ -136,8 +146,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer up events match their case whatever pointer index they carry.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A down event has a single pointer, which becomes the tracked one.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // A new touch stops any fling and drops queued polls so the finger takes over; the
                 // interrupted run gets no onFinished.
@@ -148,13 +162,28 @@
                 // The int cast truncates, and lastTouchY moves only once a whole pixel is
                 // reported, so small moves add up. For example, two moves of 0.6 report 0 and then
                 // 1.
-                int distanceY = (int) (event.getY() - lastTouchY);
+                // Only the tracked pointer is measured; index 0 may belong to another finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event, so there is no baseline to measure from.
+                    break;
+                }
+
+                float touchY = event.getY(pointerIndex);
+                int distanceY = (int) (touchY - lastTouchY);
                 if (distanceY != 0) {
                     notifyScrollStart();
                     listener.onScrolled(distanceY);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -162,12 +191,30 @@
         // onFling handled it, which starts the poll loop; otherwise onScrollFinished runs
         // directly.
         boolean handle = gestureDetector.onTouchEvent(event);
-        if (!handle && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!handle && action == MotionEvent.ACTION_UP) {
             onScrollFinished();
         }
 
         // Always true, so the caller keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts, tracking passes to another finger, measured from its Y in
+     * this event, so the next move reports only that finger's own motion. A lifting secondary
+     * finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifting pointer is still in this event and a pointer up has at least two pointers,
+        // so the other index is always valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     private void scheduleMessage(int message) {
